Every captured notification event reports its source as UNKNOWN, because nothing lets a caller say where a notification came from. The code that knows the source is often not the code that hands the notification over for capture. Let a caller state the source of the next captured notification, and let it state a lasting source for a whole channel, with the more specific statement winning. A one-time statement must not leak onto a later, unrelated notification. A tap on a notification tagged without a source should use its channel's source. Callers that state nothing keep getting UNKNOWN.

The class already has most of the plumbing for a source. `notificationSource` is a field, its value is written into each tagged intent under `EXTRA_NOTIFICATION_SOURCE`, and `handleNotificationIntent` reads it back as a `NotificationSource`. What is missing is a way in. The field starts as `NotificationSource.UNKNOWN`, and the only other assignment, in `resetState`, sets it to `NotificationSource.UNKNOWN` again. So the extra can only ever hold that one value.

The same gap shows in `resetRunnable`. It wraps `resetState`, and `resetState` removes it from `mainHandler`, but nothing ever posts it. That shape suggests a source that is set ahead of time, used by one notification, and dropped after a delay if no notification arrives. I want to complete that design instead of replacing it.

A simple alternative is an extra parameter on `captureNotification`. It would serve a caller that both knows the source and holds the notification. Here the manager is owned by a capture layer that calls `tracker.captureNotification(notification)` with nothing but the notification, so a parameter would only move the question one level up. A statement made beforehand fits better, and the existing one-argument call keeps working unchanged.

I therefore add `setNextNotificationSource`, which stores the source and posts `resetRunnable` with a delay. It calls `resetState` first, which removes any timer left by an earlier statement. Without that, a second statement made four seconds after the first would be cleared one second later by the first one's timer, given the five-second limit I choose. Five seconds is a judgement: the statement is meant to come right before posting, and a longer window raises the chance of labelling the wrong notification.

A one-time statement is awkward for an app whose channels each have a fixed origin, since it would have to be repeated before every post. For that case I add `setChannelSource`, which keeps a source per channel id. `captureNotification` already reads `notification.channelId`, so the lookup needs no new input. The one-time source takes precedence because it is about a single notification, while the channel source is a general rule.

In both methods UNKNOWN means that nothing is stated. Passing it to `setNextNotificationSource` withdraws the pending source and starts no timer, and passing it to `setChannelSource` removes the channel's entry. This avoids separate removal methods. It also means UNKNOWN cannot be used to override a channel source for one notification, which I accept because UNKNOWN carries no information worth recording over a known source.

The point at which the pending source is consumed matters more once it can hold a real value. Today `resetState` runs at the end of `captureNotification`, after the content intent and the actions. With a live timer, the reset could fire between two of those calls when capture runs off the main thread, and the body and the buttons of one notification would then carry different sources. A source stated for the following notification during tagging could also be wiped by the final reset. So I take the value and clear it once, before any tagging, and pass the resolved source into `augmentNotificationIntent` as an argument.

Threads need some care, because the timer runs on the main looper while the other calls may come from any thread. Stating, taking and resetting the pending source are all marked `@Synchronized` on the instance, and the lock is reentrant, so the nested `resetState` calls are safe. The channel table is a `ConcurrentHashMap`, since it is read both when posting and when a tap arrives. One narrow race remains: a timer that has already begun to run and is waiting for the lock can clear a source stated at that very moment. The result is UNKNOWN or the channel's source, never a wrong one-time source, so I do not add a token to close it.

The tap side needs a small change too. It currently turns a missing or wrongly typed extra into UNKNOWN and takes an UNKNOWN extra as it is. A notification may have been tagged before the app stated a source for its channel, and its channel id is already in the intent. I use the same resolution step there, so the extra wins when it holds a real source, and otherwise the channel's current source applies. If neither exists the value is still UNKNOWN.

Take a channel with id "news" and a source S that is any value other than UNKNOWN. Under the present lines a notification on that channel gets UNKNOWN in the source extra, whatever the app knows. Under the new lines, after `setChannelSource("news", S)`, the content intent and every registered action intent get S. If `setNextNotificationSource(T)` is called just before posting, that one notification gets T, and the next one on "news" gets S again.

For the tap side, take an intent that carries channel "news" and a source extra of UNKNOWN, written before S was stated for the channel. Today `sourceOrDefault` is UNKNOWN for it. With the change, `resolveSource` skips the UNKNOWN value, finds S under "news" and returns it. An intent that carries T still yields T, even when the channel maps to S, because the fallback is consulted only when the extra says nothing.

Some edges follow from these rules. The pending source is used up by the next captured notification even if none of its intents were registered, because the statement is about the notification and not about its intents. A notification with a null channel id skips the table and gets the pending source or UNKNOWN. The channel table lives only in memory, so an app should state channel sources at startup, although a source already written into an intent does not depend on the table.

The extra keys and the type of the stored value stay as they are, so intents that were tagged earlier remain readable. The field's comment, the note at the top of the file and the comment on the tap-side fallback all describe the old behaviour, so they have to change with it. The owner of the manager keeps it in a private field, so an app will probably need forwarding methods there before it can use this; that is separate work.

Tests should pin down the precedence first: pending source over channel source over UNKNOWN, on the content intent and on an action intent alike. They should check that a pending source affects exactly one notification, that it lapses once the main looper has advanced past five seconds, and that restating it restarts the full delay. UNKNOWN should be shown to withdraw both kinds of statement. On the tap side, one case with an UNKNOWN extra and one with a real source cover the fallback, and a case with nothing stated confirms that UNKNOWN is still reported.

@@ -6,6 +6,10 @@
  * system's copy carries them. When a tapped intent arrives, handleNotificationIntent reads the
  * extras back, records a NotificationEvent unless duplicates are being suppressed, and strips the
  * extras, so registerPendingIntent must run before captureNotification for the same PendingIntent.
+ *
+ * The source of a notification is UNKNOWN unless a caller states it: setNextNotificationSource
+ * does so for a single notification, setChannelSource for all notifications of a channel. The
+ * statement for the single notification wins when both apply.
  */
 package app.notification.capture
 
@@ -22,6 +26,7 @@
 import app.tracking.NotificationSource
 import capture.LogTag
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import pendingintent.PendingIntentData
 import pendingintent.PendingIntentType
@@ -35,16 +40,83 @@
     private val pendingIntentData = WeakHashMap<PendingIntent, PendingIntentData>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Written into every tagged intent; resetState returns it to UNKNOWN after each captured
-     * notification.
-     */
-    private var notificationSource = NotificationSource.UNKNOWN
+     * Source stated for the next captured notification, or UNKNOWN while none is pending. It is
+     * cleared as soon as a notification takes it, or by resetRunnable if none does in time.
+     * Guarded by the lock of this instance, because the timer runs on the main thread while
+     * notifications may be captured on any thread.
+     */
+    private var notificationSource: NotificationSource = NotificationSource.UNKNOWN
+    /**
+     * Sources that hold for every notification of a channel, keyed by channel id. UNKNOWN is never
+     * stored; a channel without a stated source has no entry.
+     */
+    private val channelSources = ConcurrentHashMap<String, NotificationSource>()
     private val resetRunnable = Runnable { resetState() }
 
+    @Synchronized
     private fun resetState() {
         // Cancels any queued reset so it cannot run after the state has already been cleared here.
         mainHandler.removeCallbacks(resetRunnable)
         notificationSource = NotificationSource.UNKNOWN
+    }
+
+    /**
+     * States where the next captured notification comes from. This is meant for code that knows the
+     * source but does not call captureNotification itself, and should run right before the
+     * notification is posted.
+     *
+     * The source applies to one notification only. It lapses after NEXT_SOURCE_TIMEOUT_MS, so a
+     * notification that is never posted does not leave its source to an unrelated later one.
+     * Passing UNKNOWN withdraws a source that is still pending.
+     */
+    @Synchronized
+    fun setNextNotificationSource(source: NotificationSource) {
+        // Drops an earlier source together with its timer, so the new one gets the full time.
+        resetState()
+
+        if (source == NotificationSource.UNKNOWN) {
+            return
+        }
+
+        notificationSource = source
+        mainHandler.postDelayed(resetRunnable, NEXT_SOURCE_TIMEOUT_MS)
+    }
+
+    /**
+     * States where all notifications of a channel come from, until another source is stated for the
+     * same channel. Passing UNKNOWN removes the channel's source.
+     *
+     * The sources are held in memory only, so they have to be stated again in each process.
+     */
+    fun setChannelSource(channelId: String, source: NotificationSource) {
+        if (source == NotificationSource.UNKNOWN) {
+            channelSources.remove(channelId)
+        } else {
+            channelSources[channelId] = source
+        }
+    }
+
+    /**
+     * Returns the pending source and clears it in one step, so no two notifications can take it.
+     */
+    @Synchronized
+    private fun takeNextNotificationSource(): NotificationSource {
+        val source = notificationSource
+        resetState()
+        return source
+    }
+
+    /**
+     * Picks the source to use: the one stated for the notification itself, then the one stated for
+     * its channel, then UNKNOWN.
+     */
+    private fun resolveSource(statedSource: NotificationSource?, channelId: String?): NotificationSource {
+        if (statedSource != null && statedSource != NotificationSource.UNKNOWN) {
+            return statedSource
+        }
+
+        // A notification without a channel id has nothing to look up.
+        return channelId?.let { channelSources[it] } ?: NotificationSource.UNKNOWN
     }
 
     fun captureNotification(notification: Notification) {
@@ -53,24 +125,23 @@
         val notificationTitle: String? = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
         val notificationBody: String? = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         val channelId: String? = notification.channelId
+        // Taken once before any intent is tagged, so all intents of this notification carry the
+        // same source even if the pending one lapses or is stated anew in the meantime.
+        val source = resolveSource(takeNextNotificationSource(), channelId)
 
         // The content intent gets no action text, so a tap on the notification body is told apart
         // from button taps by the missing action extra.
         notification.contentIntent?.let { contentIntent ->
-            augmentNotificationIntent(notificationTitle, notificationBody, contentIntent, channelId, null)
+            augmentNotificationIntent(notificationTitle, notificationBody, contentIntent, channelId, null, source)
         }
 
         // Each action button is tagged separately with its own title as action text; actions whose
         // PendingIntent was never registered are skipped.
         notification.actions?.let { actions ->
             actions.forEach { action ->
-                augmentNotificationIntent(notificationTitle, notificationBody, action.actionIntent, channelId, action.title)
+                augmentNotificationIntent(notificationTitle, notificationBody, action.actionIntent, channelId, action.title, source)
             }
         }
-
-        // Runs after every intent of this notification has been tagged, so they all carry the same
-        // source value.
-        resetState()
     }
 
     fun registerPendingIntent(pendingIntent: PendingIntent?, context: Context?, type: PendingIntentType, intents: List<Intent>, requestCode: Int, flags: Int, options: Bundle? = null) {
@@ -90,7 +161,7 @@
         }
     }
 
-    private fun augmentNotificationIntent(title: CharSequence?, body: CharSequence?, pendingIntent: PendingIntent?, channel: String?, actionText: CharSequence?) {
+    private fun augmentNotificationIntent(title: CharSequence?, body: CharSequence?, pendingIntent: PendingIntent?, channel: String?, actionText: CharSequence?, source: NotificationSource) {
         Logger.verbose(LogTag.name) {
             "Attempting to augment notification intent with additional data. Title = $title, Body = $body, Channel = $channel, Action Text = $actionText"
         }
@@ -106,7 +177,7 @@
                     removeHeapExtras(intent)
 
                     intent.putExtra(EXTRA_IS_FROM_NOTIFICATION, true)
-                    intent.putExtra(EXTRA_NOTIFICATION_SOURCE, notificationSource)
+                    intent.putExtra(EXTRA_NOTIFICATION_SOURCE, source)
                     // Null fields are left out rather than stored as null, so the reader gets null
                     // from getStringExtra either way.
                     title?.let { intent.putExtra(EXTRA_NOTIFICATION_TITLE_TEXT, it) }
@@ -201,9 +272,12 @@
         val bodyText: String? = intent.getStringExtra(EXTRA_NOTIFICATION_BODY_TEXT)
         val channels: String? = intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL)
         val component: String? = handlingObject.javaClass.canonicalName
-        // A missing extra or a value of another type yields null, which becomes UNKNOWN below.
+        // A missing extra or a value of another type yields null, which is treated like UNKNOWN
+        // below.
         val source: NotificationSource? = intent.getSerializableExtra(EXTRA_NOTIFICATION_SOURCE) as? NotificationSource
-        val sourceOrDefault = source ?: NotificationSource.UNKNOWN
+        // The intent may have been tagged before a source was stated for its channel, so the
+        // channel is looked up again when the intent itself names no source.
+        val sourceOrDefault = resolveSource(source, channels)
 
         Logger.verbose(LogTag.name) {
             "Notification data found in intent. Title = $titleText, Body = $bodyText, Channel = $channels, Action Text = $actionText, Component = $component"
@@ -218,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * How long a source given to setNextNotificationSource waits for its notification, in
+         * milliseconds.
+         */
+        private const val NEXT_SOURCE_TIMEOUT_MS = 5_000L
+
         /**
          * Keys for the extras written in augmentNotificationIntent and read in
          * handleNotificationIntent; both sides must use these same strings.
